The editor tests claim that undo and redo work from each command's own saved state after the servlet container has recycled the original request, but only one switch update really checks this. The `run` helper keeps every request's parameters intact, so the action-update test's redo can still read its values from the request. Its own comment says the request has already been used, yet the test would pass even if redo re-read it. The same gap hides behind the other undo and redo checks, including the two-case switch deletion. Each command should behave as if its request were gone once it returns.

Today `run` builds an `EditorRequest` from the name/value pairs and hands it to `session.runCommand`. Nothing happens to that request afterwards, and the command probably keeps a reference to it for undo and redo. `testActionUpdateIsRedoneWithoutTheRequest` updates the event action with `queue` set to "orders" and `sys_messageOutputProperty` set to "customer", undoes, and redoes. The comment before the redo says the request "has already been used", so the values come from saved state. But that request's map still holds both values, so an update command that re-read its request on redo would pass the test. The test name and comment promise more than the test checks, and that is the bug I am fixing.

The switch test already shows the realistic model. It keeps its own request, clears `getParameterMap()` before redoing, and the comment says the container has recycled the request by then. That test calls `session.runCommand` directly to do this. Every other undo or redo in the class goes through `run` and never gets the same treatment.

I want `run` itself to behave like the container: once `runCommand` returns, or throws, the request's parameter map is cleared. The clearing goes in a `finally` block, because updates that fail validation throw `InvalidPackageException` and the container would recycle those requests too. I considered adding a separate recycle step before each redo, as the switch test does. That is easy to forget, and it leaves the undo steps untested, since a real undo also arrives in a later request. Clearing at the single place every command passes through covers insert, remove, update, addException and deleteException without touching each test. `run` will also return the request, so a test can assert that it really is empty. Existing calls use `run` as a statement and are unaffected.

With that in place, the action test binds the returned request and asserts `update.getParameterMap().isEmpty()` before the undo. For example, today after `run("updateActivity", … "queue", "orders" …)` the map still holds `queue` → "orders". Once `run` clears the request it holds nothing, so the redo's assertion that `action.getAttribute("queue")` equals "orders" can only pass if the command restored the value itself. The comment before the redo becomes true as written.

The switch test can now use `run` for its first update instead of building the request by hand. The manual `clear()` before the redo becomes an assertion that the map is already empty. The test gets stronger: the first undo, which restores `bulk` and unregisters the added case, now also runs without the request, where before it ran with a live one.

`testTwoSwitchCasesDeletedAtOnce` needs care. Its anonymous request overrides `getParameterValues` to return "0" and "1" for `sys_deleted` no matter what the map holds, so clearing the map would not recycle that value. I make the override answer only while `getParameterMap()` is non-empty, and clear the map as soon as `runCommand` returns. While the request is live it returns `{"0", "1"}`; after clearing it falls through to `super.getParameterValues`, which presumably returns null for a missing name. The test then gains an undo and a redo. After the undo there are three cases with `last` back at index 2, where it stood before the deletion. After the redo there is one case, and it is `last` again. Before this change the test never undid the double deletion at all, so saved state for multi-case deletes went unchecked.

There are some edge cases. `cut` and `paste` go through `run` too; `paste` reads what `cut` left behind, so clearing `cut`'s request should not matter, though that still has to be confirmed by running the build test. `testBuildRefusesAnAssignWithoutTargetAndAWhileWithoutCondition` expects `InvalidPackageException` from `run`. The `finally` block keeps that exception propagating unchanged while still clearing the map. The undo/redo test's final check, that `cut` leaves the future at 1 and a new insert empties it, does not depend on request contents.

What the tests now pin down is the contract itself. Every command that is undone or redone, in every test, must work after its request has been emptied. The action and switch tests each assert that the request really was empty when undo or redo ran.

@@ -80,10 +80,19 @@
         session = EditSession.getEditSession(ns, ALICE, "s1");
     }
 
-    private void run(String cmd, String[] params) throws Exception {
+    private EditorRequest run(String cmd, String[] params) throws Exception {
         // Params alternate name, value, name, value; an odd-length array fails in EditorRequest's
         // constructor when it reads index i + 1.
-        session.runCommand(cmd, new EditorRequest(params));
+        EditorRequest request = new EditorRequest(params);
+        try {
+            session.runCommand(cmd, request);
+        } finally {
+            // The container recycles a request once it has been served, so a command undone or
+            // redone later must work from its own saved state. Clearing the parameters here makes
+            // every undo and redo in these tests run as it would in a later request.
+            request.getParameterMap().clear();
+        }
+        return request;
     }
 
     private Activity activity(String id) throws Exception {
@@ -206,8 +215,10 @@
         open("JonesPubPO");
         // "queue" is stored as a plain attribute; sys_messageOutputProperty sets the first
         // output's source property.
-        run("updateActivity", new String[] {"sys_activityId", EVENT_ACTION, "queue", "orders",
-            "sys_messageOutputProperty", "customer"});
+        EditorRequest update = run("updateActivity", new String[] {"sys_activityId", EVENT_ACTION,
+            "queue", "orders", "sys_messageOutputProperty", "customer"});
+        // run has already recycled the request, so neither undo nor redo can read these values from it.
+        assertTrue(update.getParameterMap().isEmpty());
         Action action = (Action) activity(EVENT_ACTION);
         run("undo", new String[0]);
         // Undo removes the attribute entirely instead of leaving it empty.
@@ -225,10 +236,9 @@
         Switch sw = (Switch) activity(SWITCH);
         // The original first case, kept for the identity checks after undo.
         ConditionalCase bulk = (ConditionalCase) sw.getCases().get(0);
-        EditorRequest update = new EditorRequest(new String[] {"sys_activityId", SWITCH,
+        // The request object is kept to show it is recycled before the undo and the redo.
+        EditorRequest update = run("updateActivity", new String[] {"sys_activityId", SWITCH,
             "sys_condition0", "$quantity; gt 50", "sys_condition1", "$quantity; gt 500"});
-        // The request object is kept so its parameters can be cleared before the redo.
-        session.runCommand("updateActivity", update);
         // a changed condition makes a new case with the old id and children
         ConditionalCase changed = (ConditionalCase) sw.getCases().get(0);
         // The case is replaced, not edited in place, yet it keeps the old children and stays
@@ -250,7 +260,7 @@
         } catch (InternalError expected) {
         }
         // redone in a later request, when the container has recycled the update's request
-        update.getParameterMap().clear();
+        assertTrue(update.getParameterMap().isEmpty());
         run("redo", new String[0]);
         assertSame(changed, sw.getCases().get(0));
         assertEquals(SWITCH, session.getActivityListMeta(added).getOwnerId());
@@ -287,12 +297,24 @@
         ConditionalCase last = (ConditionalCase) sw.getCases().get(2);
 
         // the first two cases deleted in one update; the indexes are those of the form
-        session.runCommand("updateActivity", new EditorRequest(new String[] {"sys_activityId", SWITCH,
+        EditorRequest delete = new EditorRequest(new String[] {"sys_activityId", SWITCH,
             "sys_condition0", "$quantity; gt 5000"}) {
             public String[] getParameterValues(String name) {
-                return name.equals("sys_deleted") ? new String[] {"0", "1"} : super.getParameterValues(name);
+                // The deleted indexes are answered only while the request is live, not once recycled.
+                return name.equals("sys_deleted") && !getParameterMap().isEmpty()
+                    ? new String[] {"0", "1"} : super.getParameterValues(name);
             }
-        });
+        };
+        session.runCommand("updateActivity", delete);
+        delete.getParameterMap().clear();
+        assertEquals(1, sw.getCases().size());
+        assertSame(last, sw.getCases().get(0));
+
+        // undone and redone after the request is recycled: both cases come back, then go again
+        run("undo", new String[0]);
+        assertEquals(3, sw.getCases().size());
+        assertSame(last, sw.getCases().get(2));
+        run("redo", new String[0]);
         assertEquals(1, sw.getCases().size());
         assertSame(last, sw.getCases().get(0));
     }
